The request callback does not end its loading state reliably. A stream that completes without emitting an item leaves the loading handler and dialog running. A request that has already succeeded or failed still gets a second round of stop hooks when it is cancelled later, for example on screen teardown, so the handler sees an error-style stop after a completed one. A cancel that comes before subscription runs the stop hooks, but the subscription that arrives afterwards starts a loading that nothing will ever stop. The stop hooks should run exactly once per request, whichever way it ends.

Today the callback starts the loading hooks in onSubscribe, calling onStartWith on the loading handler and showLoadingWithCallback on the dialog controller. It stops them in three places, each acting on its own. onNext calls onCompleteWith and dismissLoading. onError does the same. cancel calls onErrorWith and dismissLoading. onComplete does nothing, and its own comment admits that an empty completion leaves the loading running. Nothing records whether the hooks have already fired, so every path runs them no matter what happened before.

That gives three concrete faults. First, a stream that calls onSubscribe and then onComplete with no item produces onStartWith and nothing else, so the spinner stays up. Second, cancel is probably called routinely on teardown, since the request callback holder keeps an HttpRxCallback and calls cancel on it. A request that finished normally therefore gets onCompleteWith, then later onErrorWith on the same data, plus a second dismissLoading. Third, a multi-item stream reruns the stop hooks on every onNext.

The fourth fault is ordering. If cancel runs before onSubscribe, disposable is still null. cancel runs onErrorWith with a null disposable and dismisses the dialog, which is fine. But when the subscription then arrives, onSubscribe stores it and starts the loading, and nothing will ever stop it, because the caller believes it has already cancelled.

The cause of all four is the same: the class has no idea where the request stands. I want a small lifecycle state held next to disposable. A private enum with IDLE, LOADING, FINISHED and CANCELED is enough, and it stays private, so no caller or subclass sees a new name. A plain boolean "stopped" flag is tempting, but it cannot tell a cancel before subscription apart from a normal finish. onSubscribe needs exactly that distinction to decide whether to dispose at once.

Next I pull the stop hooks into one private helper, stopLoading, which takes a flag saying whether the end was a cancel. The cancel path must keep calling onErrorWith, and the item and error paths must keep calling onCompleteWith, exactly as they do now. I also note that onError today calls onCompleteWith, not onErrorWith. That looks odd, but handlers probably rely on it, so I keep it. A second helper, finishLoading, does nothing if the state is already FINISHED or CANCELED. Otherwise it sets FINISHED and runs stopLoading(false).

finishLoading deliberately treats IDLE like LOADING. In normal RxJava use onSubscribe always comes first, but a direct call to onError or onNext without a subscription, as a unit test might make, runs the stop hooks today. It should keep doing so.

onNext, onError and onComplete all go through finishLoading. In onNext the first item ends the loading and every item still reaches onSuccess, wrapped as the single vararg as before. In onError the ApiException mapping is untouched: the logout on TOKEN_OUT_ERROR with a logged-in user, and the fallback to UN_KNOWN_ERROR with its fixed message, stay as they are. onError(code, msg) still fires even if the request was cancelled earlier and an error slips through, because I do not want to change which results callers receive. onComplete gets a real body that ends an empty stream, and its comment has to be rewritten since it would now be false.

cancel still disposes the stored subscription first. It then returns early if the request already ended. Otherwise it sets CANCELED and runs stopLoading(true). From IDLE that still means onErrorWith with a null disposable plus dismissLoading, just as now, so a cancel before subscription looks the same to the handler. Disposing a finished subscription again is harmless, so I leave the dispose unconditional.

onSubscribe stores the disposable as before. If the state is CANCELED, it disposes the new subscription right away and returns without showing anything. Otherwise it moves to LOADING and runs the same two start hooks. The field comment on disposable describes the pre-subscription cancel case, so it needs updating, and so does the file header, which says loading stops "when an item or error arrives".

I considered an alternative: leave onNext and onError alone and only add a check to cancel, perhaps by testing disposable.isDisposed(). That does not work. Upstream does not dispose the observer's Disposable when it completes, so isDisposed cannot tell "finished" from "running". It also fixes neither the empty completion nor the pre-subscription ordering. The state field is the smallest thing that covers all four cases.

onCanceled stays as it is. It only dismisses the dialog and calls the onCancel extension point, and it is probably driven by the dialog itself. Making it change the state would turn a user dismissing the dialog into a cancel of the request, which is a different decision.

Two worked examples show the difference. Take a single-item request that later gets cancelled: onSubscribe, onNext(x), onComplete, cancel. Today the handler receives onStartWith, onCompleteWith, then onErrorWith, and dismissLoading runs twice. With the new lines it receives onStartWith and onCompleteWith once, one dismissLoading, and cancel only disposes. Now take an empty stream: onSubscribe, onComplete. Today that gives onStartWith and nothing more. With the new lines it gives onStartWith, onCompleteWith and one dismissLoading. A cancel-first sequence, cancel then onSubscribe(d), gives onErrorWith and dismissLoading as today, then d is disposed and neither onStartWith nor showLoadingWithCallback runs.

The callbacks arrive on one thread in practice, presumably the main thread after observeOn, and cancel is called from UI code, so a plain field is enough without synchronisation.

Tests should pin down each of those sequences with mock handlers. They should check that onErrorWith is never called after a finished request and that onCompleteWith fires once for a two-item stream. They should check that onSuccess and onError(code, msg), including the 991 path, still fire as before. They should also check that a cancel with no subscription still calls onErrorWith with a null disposable.

@@ -1,9 +1,12 @@
 /*
  * Wraps an RxJava Observer so that the loading handler and dialog from RequestOptions start on
- * subscribe and stop when an item or error arrives, then forwards to two abstract callbacks.
+ * subscribe and stop exactly once, when the first item, an error, an empty completion or a cancel
+ * ends the request, then forwards to two abstract callbacks.
  * onError turns an ApiException into onError(code, msg), first logging the user out when the code
  * is TOKEN_OUT_ERROR and a user is logged in. cancel disposes the stored subscription and runs the
- * stop hooks itself. Every method dereferences requestOptions, so it must not be null.
+ * stop hooks itself unless the request has already ended; a cancel before subscription disposes
+ * the subscription as soon as it arrives. Every method dereferences requestOptions, so it must not
+ * be null.
  */
 package com.quavivia.ucarmall.framework.network.ucarmallhttp;
 
@@ -21,10 +24,26 @@
  */
 public abstract class HttpRxCallback<T> implements Observer<T> {
     /**
-     * Set in onSubscribe. If cancel runs before subscription, this is still null and cancel only
-     * runs the stop hooks.
+     * Where the request stands. The stop hooks run only while it has not ended, so they never
+     * run twice.
+     */
+    private enum State {
+        // 尚未订阅
+        IDLE,
+        // 已订阅，加载动画显示中
+        LOADING,
+        // 已由数据、异常或完成结束
+        FINISHED,
+        // 已由 cancel 结束
+        CANCELED
+    }
+
+    /**
+     * Set in onSubscribe. If cancel runs before subscription, this is still null; cancel then only
+     * runs the stop hooks, and onSubscribe disposes the subscription when it arrives.
      */
     private Disposable disposable = null;
+    private State state = State.IDLE;
     //用来控制加载动画的显示效果
     private RequestOptions requestOptions;
     private String header;
@@ -42,19 +61,15 @@
      */
     public void cancel(){
         // A manual cancel disposes the subscription, then calls the same hooks as a finished
-        // request.
+        // request, unless the request has already ended and its hooks have run.
         if (disposable != null){
             disposable.dispose();
         }
-        if (requestOptions.getLoadingHandler() != null){
-//                          正在返回请求结果，控制加载动画不显示
-            requestOptions.getLoadingHandler().onErrorWith(requestOptions.getData(),disposable);
+        if (state == State.FINISHED || state == State.CANCELED){
+            return;
         }
-        if (requestOptions.getDialogController() != null){
-//                          正在返回请求结果，控制加载动画不显示
-            requestOptions.getDialogController().dismissLoading();
-        }
-
+        state = State.CANCELED;
+        stopLoading(true);
     }
 
     /**
@@ -88,25 +103,17 @@
     public abstract void onSuccess(Object... t);
 
     /**
-     * Does nothing, so a stream that completes without an item leaves the loading started in
-     * onSubscribe running.
+     * Ends the loading when the stream completes without an item; after an item, an error or a
+     * cancel it does nothing, since the stop hooks have already run.
      */
     @Override
     public void onComplete(){
-
-
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (requestOptions.getLoadingHandler() != null){
-//                          正在返回请求结果，控制加载动画不显示
-            requestOptions.getLoadingHandler().onCompleteWith(requestOptions.getData(),disposable);
-        }
-        if (requestOptions.getDialogController() != null){
-//                          正在返回请求结果，控制加载动画不显示
-            requestOptions.getDialogController().dismissLoading();
-        }
+        finishLoading();
         // Anything that is not an ApiException is reported as 991 with a fixed message, losing its
         // original detail.
         if (e instanceof ApiException){
@@ -131,14 +138,8 @@
 
     @Override
     public void onNext(@NonNull T t) {
-        if (requestOptions.getLoadingHandler() != null){
-//                          正在返回请求结果，控制加载动画不显示
-            requestOptions.getLoadingHandler().onCompleteWith(requestOptions.getData(),disposable);
-        }
-        if (requestOptions.getDialogController() != null){
-//                          正在返回请求结果，控制加载动画不显示
-            requestOptions.getDialogController().dismissLoading();
-        }
+        // The first item ends the loading; later items of a multi-item stream only reach onSuccess.
+        finishLoading();
         // t is wrapped as the single element of onSuccess's varargs array.
         onSuccess(t);
     }
@@ -146,6 +147,12 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         disposable = d;
+        if (state == State.CANCELED){
+            // cancel came first: drop the subscription and show no loading that nothing would stop
+            d.dispose();
+            return;
+        }
+        state = State.LOADING;
         if (requestOptions.getLoadingHandler() != null){
 //                          请求数据显示加载动画
             requestOptions.getLoadingHandler().onStartWith(requestOptions.getData(),disposable);
@@ -155,4 +162,35 @@
             requestOptions.getDialogController().showLoadingWithCallback(requestOptions.getLoadingHandler(), requestOptions.getData());
         }
     }
+
+    /**
+     * Ends a request that has not ended yet as finished and runs the stop hooks; does nothing if
+     * an item, an error, a completion or a cancel has already ended it.
+     */
+    private void finishLoading(){
+        if (state == State.FINISHED || state == State.CANCELED){
+            return;
+        }
+        state = State.FINISHED;
+        stopLoading(false);
+    }
+
+    /**
+     * Runs the stop hooks: onErrorWith for a cancel, onCompleteWith otherwise, then dismisses
+     * the dialog.
+     */
+    private void stopLoading(boolean canceled){
+        if (requestOptions.getLoadingHandler() != null){
+//                          正在返回请求结果，控制加载动画不显示
+            if (canceled){
+                requestOptions.getLoadingHandler().onErrorWith(requestOptions.getData(),disposable);
+            }else {
+                requestOptions.getLoadingHandler().onCompleteWith(requestOptions.getData(),disposable);
+            }
+        }
+        if (requestOptions.getDialogController() != null){
+//                          正在返回请求结果，控制加载动画不显示
+            requestOptions.getDialogController().dismissLoading();
+        }
+    }
 }
